The check that picks the favorite icon for a page is written out twice: once when the menu is first built and again whenever the user swipes to another page. The two copies can drift apart. I want one shared rule so the icon always follows the same logic.

Right now, onCreateOptionsMenu and the pager's onPageSelected each call favoriteHelper.getFavoritesByUrl on the bare file name of the current page. Each then runs the same branch. With no rows, menu item 0 gets R.drawable.fav. If the first row's imageUrl equals the name, it gets R.drawable.fav_hover. Only the comments and the variable name (url versus currentUrl) differ. A later change to how favorites are shown, such as a third state, would have to be made in both places. Missing one would leave the icon on first open disagreeing with the icon after a swipe.

I'll move this into one activity method, updateFavoriteIcon, that takes the file name, and call it from both places. onPageSelected still assigns currentUrl before the call, because other code reads that field. The comment about menu being assigned only in onCreateOptionsMenu stays at the onPageSelected call site, since that is where the dependency matters. The toggle in the menu_fav case also sets these icons, but it sets them after its own insert or delete, not from a fresh lookup. Folding it in would add an extra query and change what it does, so I'm leaving it alone.

Behaviour has to stay identical, including the odd case. When the lookup returns rows but the first row's imageUrl does not equal the name, neither icon is set and the previous one remains. The shared method keeps that fall-through instead of turning it into an else. Tests that wait for activity.menu and then compare the icon resource with fav or fav_hover should pass unchanged. Swiping through pages should give the same icons as before.

Two examples. Suppose the page file is "rose 1.jpg" and the table has no row for it. Both before and after this change, opening the screen on that page and swiping onto it both show fav. If the table has a row whose imageurl is "rose 1.jpg", both paths show fav_hover, now through the single method.

@@ -206,16 +206,9 @@
                 int index = viewPager.getCurrentItem();
                 currentUrl = imageUrls[index];
 
-                // Update favorite icon based on DB
-                ArrayList<FavoriteItem> list = favoriteHelper.getFavoritesByUrl(currentUrl);
-                // No rows means not a favorite (outline icon), otherwise the filled icon shows
-                // when the first row's URL matches. This reads menu, which is assigned only in
+                // Update favorite icon based on DB. This reads menu, which is assigned only in
                 // onCreateOptionsMenu.
-                if (list.size() == 0) {
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav));
-                } else if (list.get(0).imageUrl.equals(currentUrl)) {
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
-                }
+                updateFavoriteIcon(currentUrl);
             }
 
             @Override
@@ -236,14 +229,23 @@
         String url = imageUrls[index];
 
         // Set initial favorite icon based on favorite status
+        updateFavoriteIcon(url);
+
+        return super.onCreateOptionsMenu(menu1);
+    }
+
+    /**
+     * Shows the favorite state of the given bare file name as the icon of menu item 0: no rows
+     * gives the outline icon, and the filled icon shows when the first row's URL matches;
+     * otherwise the icon is left as it is.
+     */
+    public void updateFavoriteIcon(String url) {
         ArrayList<FavoriteItem> list = favoriteHelper.getFavoritesByUrl(url);
         if (list.size() == 0) {
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav)); // Not favorite
         } else if (list.get(0).imageUrl.equals(url)) {
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover)); // Is favorite
         }
-
-        return super.onCreateOptionsMenu(menu1);
     }
 
     @SuppressLint("NonConstantResourceId")
